In the small widget's colour picker, moving a single seekbar can quietly change the other colour channels too. Each bar works on a 0–100 scale, and whenever any bar moves the whole colour is rebuilt from all four positions. Channels that never round-trip exactly through that scale drift. A saved red of 200, for example, comes back as 198 after the user adjusts only the transparency. The picker should keep the exact saved value of every channel whose bar the user has left alone, or has put back where it started. Only the channels the user actually changes should change.

When the dialog opens, `onCreateDialogView` reads the persisted colour into `color` and places each bar at `component * 100 / 255`. The listener is shared by all four bars, and on any move its `onProgressChanged` recomputes red, green, blue and alpha as `getProgress() * 255 / 100`. It then rebuilds `changedColor` from those four values. Both mappings truncate, so they are not inverses. Take red 200. It goes to position 78, and 78 maps back to 198. The comment above the transparency bar already points this out. It does not mention the consequence: touching any one bar rewrites all four channels from their truncated positions, and pressing OK saves that result.

Here is a concrete case. The saved colour is alpha 204, red 200, green 100, blue 50, so the bars sit at 80, 78, 39 and 19. The user drags only the transparency bar, to 50. Today the listener produces alpha 127, red 198, green 99 and blue 48. The user asked only for a different transparency, yet three other channels have shifted. Each later visit to the dialog can shift them again, because the next opening starts from the drifted value. Nor does the next opening land on a fixed point (198 → 77 → 196 …), so the drift can grow with each visit, and it is drift the user never asked for.

One option is a finer scale, with bars running 0–255 so the mapping is the identity. That would change what the user sees and works with. The rest of the class, and probably the layout labels, assume a 0–100 scale, so I want to keep that. The other option is per-channel state that only updates when its own bar fires. That needs four new fields and logic to pick the channel from the `seekBar` argument. It also still loses the exact value if a user drags a bar away and back again.

The simpler rule needs no new state. `color` is the committed colour, and nothing assigns it while the dialog is open; after `onCreateDialogView` sets it, only `onDialogClosed` assigns it on OK. So when converting a bar back to a component, the listener can compare the position with `committed * 100 / 255`, which is exactly where `onCreateDialogView` placed that bar. If the bar is at that spot, the listener returns the committed component unchanged. Otherwise it uses the existing `progress * 255 / 100`. I will put this in one small private static helper and call it four times from the listener, passing `Color.red(color)`, `Color.green(color)` and so on as the committed values. `onCreateDialogView` already calls `Color` methods, and the import is already there.

Back to the example. With the transparency bar at 50, the new listener gives alpha 127, and red, green and blue stay at 200, 100 and 50. If the user then drags red to 79, red becomes 201. Dragging it back to 78 gives 200 again, not 198. A bar moved to some other position behaves exactly as today, so the reachable values and the meaning of positions 0 and 100 (0 and 255) are unchanged.

Edge cases. A component whose position already round-trips, such as alpha 204 through 80, returns the same value either way. A component of 0 or 255 sits at 0 or 100, and both mappings agree there. Several components share one position. For instance, 199 and 200 both truncate to 78. That is fine, because the helper returns the committed component, not some canonical one, so whichever value was saved comes back. The packing line and its overflow comment stay correct, because every component is still in 0–255.

The drift comment above the transparency bar has to be rewritten. As it stands it says the listener maps 78 back to 198, which will no longer hold for a bar at its starting position. The class header should also say that untouched channels keep their exact saved values. Cancel and OK handling in `onDialogClosed` do not change. Neither does the constructor's default colour.

A test should open the picker with a colour such as 0xCCC86432, set only the transparency progress to 50, and check that `changedColor` equals 0x7FC86432. A second case should move red to 79 and back to 78 and check that red is 200 again. A third should move red to 50 and check that it becomes 127, which confirms that moved bars still use the old mapping.

@@ -3,7 +3,9 @@
  * seekbars cover red, green, blue and transparency, each on a 0–100 scale. The constructor takes a
  * default colour from the WidgetModel of the widget being configured, or
  * Values.STANDARD_BACKGROUND when no widget id is set. When the dialog opens, it loads any saved
- * value, sets the bars from it and repaints the dialog as the bars move. Only OK copies the
+ * value, sets the bars from it and repaints the dialog as the bars move. A channel whose bar is
+ * left at, or returned to, its starting position keeps its exact saved value, so adjusting one
+ * bar does not shift the others through rounding. Only OK copies the
  * pending changedColor into color and saves it; Cancel leaves the saved value unchanged.
  */
 package ro.torririo.calendarortodox.util;
@@ -72,9 +74,10 @@
         transparencySeekBar.setMax(50);
         transparencySeekBar.setProgress(20);
         transparencySeekBar.setMax(100);
-        // Integer division truncates, so round trips can drift. Red 200 gives 200*100/255 = 78
-        // here, and the listener maps 78 back to 78*255/100 = 198. Alpha 204 round-trips exactly
-        // through 80.
+        // Integer division truncates, so a position does not always map back to the same value.
+        // Red 200 gives 200*100/255 = 78 here, while 78*255/100 = 198. The listener therefore
+        // keeps the committed component for any bar that stands at its starting position (see
+        // progressToComponent). Alpha 204 round-trips exactly through 80 either way.
         transparencySeekBar.setProgress(alpha * 100 / 255);
 
         // Set progress of red, green and blue seekbars using old color
@@ -107,10 +110,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                int red = redSeekBar.getProgress() * 255 / 100;
-                int green = greenSeekBar.getProgress() * 255 / 100;
-                int blue = blueSeekBar.getProgress() * 255 / 100;
-                int alpha = transparencySeekBar.getProgress() * 255 / 100;
+                // Bars the user has not moved away from their start keep the committed colour's
+                // exact components instead of the truncated round trip.
+                int red = progressToComponent(redSeekBar.getProgress(), Color.red(color));
+                int green = progressToComponent(greenSeekBar.getProgress(), Color.green(color));
+                int blue = progressToComponent(blueSeekBar.getProgress(), Color.blue(color));
+                int alpha = progressToComponent(transparencySeekBar.getProgress(),
+                        Color.alpha(color));
 
                 // Each component is 0–255, so this equals (a<<24)|(r<<16)|(g<<8)|b. For alpha
                 // values of 128 or more, the product overflows int into the same bit pattern. For
@@ -128,6 +134,18 @@
         return v;
     }
 
+    /**
+     * Maps a 0-100 seekbar position back to a 0-255 colour component. A bar standing exactly where
+     * onCreateDialogView placed it for the committed component gives that component unchanged;
+     * any other position uses the plain progress*255/100 mapping.
+     */
+    private static int progressToComponent(int progress, int committed) {
+        if (progress == committed * 100 / 255) {
+            return committed;
+        }
+        return progress * 255 / 100;
+    }
+
     @Override
     protected final void onDialogClosed(boolean positiveResult) {
 
